The grouped item that stands for every activity past the seventh shows wrong times. Days, hours and minutes are averaged separately, so whatever does not divide evenly in one field is lost instead of carrying into the next. Two grouped activities starting at 1 day and 0 days average to zero, and a grouped end can even land before its start. The grouped start and end should be the true average of the durations, to the whole minute, with the fields and total minutes agreeing. Listed activities, the summary total and the averaged timestamp must stay as they are.

The grouped item is built in two stages. While the loop runs, every entry with an index of 7 or more adds its start and end days, hours and minutes to the matching fields of `groupedActivity`. After the loop, each of those six fields is divided by `all.size - 7`, and `startTotalMinutes` and `endTotalMinutes` are recombined from the results.

The fault is the order of those operations. Integer division drops the remainder, and here it runs on each unit before the units are joined. A remainder in minutes costs less than a minute, which is harmless. A remainder in hours costs part of an hour, and a remainder in days can cost most of a day. Nothing carries the lost part into the smaller unit, so the total minutes computed afterwards inherit the same error.

Take nine entries, where the two grouped ones start at 1 day and at 0 days, with zero hours and minutes. Today the summed days are 1, and 1 / 2 gives 0, so the grouped start is 0 days, 0 hours, 0 minutes and `startTotalMinutes` is 0. The right average is 1440 / 2 = 720 minutes. With the new lines `startTotalMinutes` is 720, and the fields read 0 days, 12 hours and 0 minutes.

A second case shows that the result can contradict itself. Let both grouped entries start at 23 hours, with one ending at 1 day and the other at 23 hours. The present code gives a start of 23 hours, or 1380 minutes. The end becomes 1 / 2 = 0 days and 23 / 2 = 11 hours, or 660 minutes, so the grouped activity ends before it begins. Averaging whole durations gives an end of (1440 + 1380) / 2 = 1410 minutes, which is 23 hours and 30 minutes, after the start as it should be.

So I sum durations rather than fields. Each entry's start and end are converted to minutes once, at the top of the loop body. Grouped entries add those values to two running sums, and after the loop each sum is divided once. The days, hours and minutes are then derived from the averaged total, so the fields and the total cannot disagree.

I could keep the six field sums and carry each remainder down by hand, from days into hours and from hours into minutes. That would reach the same numbers, but it needs the same chain of steps for both start and end, and it is easy to get wrong. Recombining the summed fields into minutes just before dividing would also work. However, the loop already folds each start into minutes for `total`, so collecting minutes directly is the shorter path and leaves one conversion for every use.

That conversion moves into a small private function, because the listed items, the grouped sums and the summary total all need it. For a listed item the formula is the same as before: days times 1440, plus hours times 60, plus minutes. The summary total keeps adding the start of every entry, grouped ones included. In the first example the two grouped entries still contribute 1440 minutes to it. The two factors become named constants, since splitting an average back into fields needs them as well.

Rounding stays downward to a whole minute for ordinary durations. Starts of 30 and 45 minutes in two grouped entries still average to 75 / 2 = 37 minutes, so cases that involve only minutes do not move. The divisor stays safe because the averaging sits under `all.size > 7`, which makes `all.size - 7` at least one. With exactly eight entries the divisor is 1, and the grouped item carries the duration of its only entry.

One further difference is worth knowing. The grouped fields now always come out normalised for non-negative durations, with hours below 24 and minutes below 60. If two grouped entries both carried 30 hours and no days, the present code would give 30 hours, while the new code gives 1 day and 6 hours. The total is 1800 minutes either way. The source probably never sends such values, and the normalised form is the sensible one to display if it does. As for range, the sum of grouped starts is only a part of what `total` already collects, so for such durations it brings no new overflow risk.

The timestamp is a single number, so it has no carry problem, and I keep summing and dividing it exactly as now. The header comment says that entries past the seventh are summed and then averaged, which hides the point that matters, so I make it say that whole durations are averaged. The comment above the division describes averaging each field on its own and would become false, so it has to explain the new order, with the one-day example.

A test should use at least nine entries, because with eight the division is by 1 and the fault cannot appear. It should pin the 720-minute start along with its 12 hours, and the end of 1410 minutes against a start of 1380. The 30 and 45 minute case should still give 37. It should also check that a listed item of 1 day, 2 hours and 3 minutes still has 1563 total minutes, and that the summary total still counts the grouped starts in full.

@@ -2,7 +2,8 @@
  * Turns an ActivitySummaryEntity into display items. Each start and end is copied as days, hours
  * and minutes and also folded into total minutes. Relative URLs get the domain's base URL in
  * front. Every entry's start time is added to the summary total in minutes. Entries past the
- * seventh are summed into one shared grouped item, which is averaged and appended last.
+ * seventh share one grouped item, appended last, whose start and end are the averages of their
+ * whole durations in minutes, split back into days, hours and minutes.
  */
 package caltarex.activity
 
@@ -27,9 +28,15 @@
         if (!all.isNullOrEmpty()) {
             val size = all.size
             var total = 0
+            // Summed durations of the grouped entries, in minutes.
+            var groupedStartSum = 0
+            var groupedEndSum = 0
 
             for (i in 0 until size) {
                 val summaryItem = all[i]
+                // Example: 1 day, 2 hours and 3 minutes gives 1440 + 120 + 3 = 1563.
+                val startInMinutes = with(summaryItem.start) { toTotalMinutes(days, hours, minutes) }
+                val endInMinutes = with(summaryItem.end) { toTotalMinutes(days, hours, minutes) }
                 if (i < 7) {
                     val activity = ActivityItem()
                     with(activity) {
@@ -51,42 +58,37 @@
                                 this
                             }
                         }
-                        // Example: 1 day, 2 hours and 3 minutes gives 1440 + 120 + 3 = 1563.
-                        startTotalMinutes = days * 60 * 24 + hours * 60 + minutes
-                        endTotalMinutes = endDays * 60 * 24 + endHours * 60 + endMinutes
+                        startTotalMinutes = startInMinutes
+                        endTotalMinutes = endInMinutes
                     }
                     summary.items.add(activity)
                 } else {
-                    with(groupedActivity) {
-                        days += summaryItem.start.days
-                        hours += summaryItem.start.hours
-                        minutes += summaryItem.start.minutes
-                        endDays += summaryItem.end.days
-                        endHours += summaryItem.end.hours
-                        endMinutes += summaryItem.end.minutes
-                        timestamp += summaryItem.timestamp
-                    }
+                    groupedStartSum += startInMinutes
+                    groupedEndSum += endInMinutes
+                    groupedActivity.timestamp += summaryItem.timestamp
                 }
 
                 // Grouped entries count here too, so total covers every entry, not just the listed
                 // seven.
-                total += summaryItem.start.days * 24 * 60 + summaryItem.start.hours * 60 + summaryItem.start.minutes
+                total += startInMinutes
             }
 
             if (all.size > 7) {
                 with(groupedActivity) {
-                    // Each field is averaged on its own by integer division before being
-                    // recombined: start minutes 30 and 45 over two grouped entries give 75 / 2 =
-                    // 37. The size check above keeps the divisor at least one.
-                    days /= (all.size - 7)
-                    hours /= (all.size - 7)
-                    minutes /= (all.size - 7)
-                    endDays /= (all.size - 7)
-                    endHours /= (all.size - 7)
-                    endMinutes /= (all.size - 7)
-                    timestamp /= (all.size - 7)
-                    startTotalMinutes = days * 60 * 24 + hours * 60 + minutes
-                    endTotalMinutes = endDays * 60 * 24 + endHours * 60 + endMinutes
+                    // Whole durations are averaged first and split into fields afterwards, so no
+                    // part of a day or an hour is lost: starts of 1 day and 0 days over two grouped
+                    // entries give 1440 / 2 = 720 minutes, shown as 12 hours. The size check above
+                    // keeps the divisor at least one.
+                    val groupedCount = all.size - 7
+                    startTotalMinutes = groupedStartSum / groupedCount
+                    endTotalMinutes = groupedEndSum / groupedCount
+                    days = startTotalMinutes / MINUTES_PER_DAY
+                    hours = startTotalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                    minutes = startTotalMinutes % MINUTES_PER_HOUR
+                    endDays = endTotalMinutes / MINUTES_PER_DAY
+                    endHours = endTotalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                    endMinutes = endTotalMinutes % MINUTES_PER_HOUR
+                    timestamp /= groupedCount
                 }
                 summary.items.add(groupedActivity)
             }
@@ -95,4 +97,12 @@
         }
         return summary
     }
+
+    private fun toTotalMinutes(days: Int, hours: Int, minutes: Int): Int =
+        days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
